The scanner's line number always refers to the read position, which has already moved on to the next token by the time a token is handed back. Code that wants to report a bad command or an unclosed comment therefore cannot say where it begins. Let callers ask for the line on which the most recently requested token started, also after a failed scan. The existing line number must keep its meaning.

getLineNumber simply returns lineNo, the line of the read position. In getNextToken the first char of a token is already in currChar when the method is entered, and the readChar call in the finally block skips ahead to the next token before the caller gets control back. So by the time a caller holds a token, lineNo describes whatever follows it. For tokens on one line the two agree, but as soon as a line break separates them, the number points too far down.

The one moment at which lineNo does belong to the token is on entry to getNextToken, before the switch dispatches on currChar. I want to store it there in a field of its own, tokenLineNo, and expose it through getTokenLineNumber. Changing getLineNumber to return the token's line would be shorter, but it is public and may well be used as a progress position, so its result stays as it is and only its comment becomes more precise. Putting the line into CommandToken would spread the work to another class and would give nothing when the scan throws, because no token exists then.

Take the input "#class", an empty line, a quoted argument that opens with 'Foo on line 3 and closes with Bar' on line 4, then "#end" on line 5. After the first call getLineNumber gives 3, although the keyword stands on line 1; the new method gives 1. After the second call getLineNumber gives 5, while the new method gives 3, the line of the opening quote. An unclosed comment shows the gain best: for "[abc" followed by two line breaks the scan runs to the end and fails with lineNo at 3, whereas the stored line remains 1, where the bracket is.

Because the value is stored before any reading, it survives an exception from any branch of the switch. Comments count as tokens here too, even when returnComments is false and null comes back, so the number then refers to the skipped comment. Before the first request the field holds 1, matching the start value of lineNo. If someone asks for a token when none are left, the stored line is just the current position, which is a reasonable place for that error. The parser obtains its keys through scanNextCommand, which probably goes through getNextToken and ends on the keyword, so after a non-null key the new method should give that keyword's line; this is worth confirming in a test.

Nothing else has to change, since no existing signature or result is touched. Tests should pin down the multi-line example with both numbers side by side, the unclosed comment and an unclosed quote after the exception is caught, a keyword preceded by a comment on an earlier line, and the value 1 on a fresh scanner whose input starts with blank lines.

@@ -52,6 +52,11 @@
   private int lineNo = 1;
 
   /**
+   * line on which the most recently requested token starts
+   */
+  private int tokenLineNo = 1;
+
+  /**
    * charBufIdx is the next unread slot and charBufMax is how many chars the last read filled;
    * charBufMax is -1 once the stream is exhausted.
    */
@@ -123,12 +128,28 @@
   }
 
   /**
-   * gets the line number, where we read last the parser at.
+   * gets the line number of the current read position. After a token has been returned, this is
+   * already the line of the next token (or of the end of the input).
+   * 
+   * @see #getTokenLineNumber()
    */
   public int getLineNumber(){
     return lineNo;
   }
 
+  /**
+   * Gets the line number on which the most recently requested token starts. For a token that spans
+   * several lines this is the line of its first character. Skipped comments count as tokens, too.
+   * 
+   * The value is also valid after {@link #getNextToken()} has thrown an exception, e.g. it is the
+   * line of the opening bracket if a comment is not closed.
+   * 
+   * @return the line number, starting at 1; 1 if no token has been requested yet
+   */
+  public int getTokenLineNumber(){
+    return tokenLineNo;
+  }
+
   
   /**
    * Scans the next token from the input stream.
@@ -149,6 +170,9 @@
   {
     try
     {
+      // Remembered before reading, as lineNo moves on with the token and the whitespace after it.
+      tokenLineNo = lineNo;
+
       // The token's first char is already in currChar. Each reader stops on the whitespace after
       // the token, and readChar in finally skips ahead to the next token.
       switch (currChar)
